The test client can send url-encoded forms, but it cannot send multipart/form-data. A test that exercises a file upload has to write the boundary, part headers, CRLFs and closing delimiter itself, then pass the bytes and a matching content type to the raw request method. That is error-prone and repeated in every upload test. The client should be able to upload one file together with ordinary form fields to a webapp path, given as name/value pairs like the existing form post. It should keep the session's cookies and follow the redirect afterwards, as every other request does.

Today the client has two ways to send a body. `post` takes name/value pairs, joins them into an application/x-www-form-urlencoded string and hands it to `request`. `request` takes an arbitrary byte body and content type. Nothing sits between them for multipart/form-data. At least one form test builds the multipart bytes by hand and calls `request` with "multipart/form-data; boundary=b". Any further upload test would have to repeat that.

Hand-built multipart bodies break easily. The boundary in the header must match the delimiters in the body. Each part needs a Content-Disposition line and a blank line before its content. Line endings must be CRLF, and the body must end with the boundary followed by two dashes. A fixed boundary such as "b" also only works as long as no content happens to contain "--b" at the start of a line. That is easy to violate with binary file content.

I want one public method, `upload`, beside `post`. It takes the path, the file field name, the file name, its content type and its bytes, then the ordinary fields as a varargs list of name/value pairs. Putting the fields last mirrors `post(path, fields...)`, so a call such as `upload("/forms/up.bind", "file", "a.txt", "text/plain", data, "goto", "/forms/f20.jsp")` reads like the url-encoded version. The usual goto/referrer fields of the bind handlers can be passed the same way.

I considered a general builder that accepts a mixed list of parts and files. A single file per request covers the upload forms these tests drive, and it keeps the signature plain. A test that needs several files can still fall back to `request` with its own body, which stays untouched.

The body is assembled in a ByteArrayOutputStream rather than a StringBuilder, because file content is binary and must not pass through a String. A private static helper, `part`, writes the boundary line, the Content-Disposition header, an optional Content-Type header and the blank line. Both the text fields and the file share that helper. Text values are written as UTF-8, like `post` does. Each part's content is followed by a CRLF held in a small byte constant. The body ends with "--" + boundary + "--\r\n". The boundary is "----TestClient" plus a random UUID with its dashes stripped, so it cannot plausibly collide with uploaded content. That needs a java.util.UUID import.

Edge cases come next. A null file type becomes application/octet-stream, which is what a browser sends for unknown files. A null content array is written as an empty file, so a test can check how the server handles an empty upload. An odd number of field arguments fails with an index exception, exactly as `post` does. I do not validate more than `post` does. Field and file names are put into the quoted Content-Disposition values as given. Tests choose those names, so I do not escape quotes in them.

Redirects need no new code. The new method ends by calling `request` with the built body and "multipart/form-data; boundary=" + boundary. `request` already sends the cookies and extra headers and records status, url, contentType and bytes. After a 3xx with a Location header it sets `body = null`, so the follow-up is a plain GET of the target page. For a bind handler that answers with a redirect to its goto page, the returned string is that page and `url` ends with it.

As an example, upload("/forms/up.bind", "file", "a.txt", "text/plain", "hi" as UTF-8, "goto", "/forms/f20.jsp") produces this body, with the boundary written here as B:
"--B\r\nContent-Disposition: form-data; name=\"goto\"\r\n\r\n/forms/f20.jsp\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n".
The Content-Type request header is "multipart/form-data; boundary=B". Today the same request needs about a dozen lines of string concatenation in the test, plus the matching boundary in the type. A field part carries no Content-Type line, because `part` is called with a null type for fields.

Nothing existing changes behaviour. `get`, `post`, `request` and `enc` keep their signatures and results, and the public fields are untouched. The class comment says the client follows redirects and remembers status and URL. I extend it to say it posts forms url-encoded or as multipart uploads, so the comment does not understate what the class does.

A test of the new method should post a file with non-ASCII and binary bytes to an upload handler and check that the stored content equals the input byte for byte. It should also check that the extra fields arrive as normal request parameters, and that `c.url` ends with the goto page after the redirect. A second case with null content should pin down that an empty file part is accepted.

@@ -10,12 +10,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One browser session against the test webapp: keeps its cookies, follows redirects and
- * remembers the last status and URL.
+ * remembers the last status and URL. Forms can be posted url-encoded or as multipart uploads.
  */
 public class TestClient {
+
+	/** Line end used between the headers and contents of multipart parts. */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	private final Map<String, String> cookies_ = new LinkedHashMap<String, String>();
 
@@ -47,6 +51,31 @@
 		}
 		return request(TestServer.baseUrl() + path, "application/x-www-form-urlencoded",
 				body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * POST a multipart/form-data body to a path and return the response body: the form fields
+	 * (name, value, name, value...) come first, then one file part with its field name, file name,
+	 * type (application/octet-stream when null) and content (empty when null).
+	 */
+	public String upload(String path, String fileField, String fileName, String fileType, byte[] content,
+			String... fields) throws Exception {
+		String boundary = "----TestClient" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null);
+			body.write(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write(CRLF);
+		}
+		part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+				fileType == null ? "application/octet-stream" : fileType);
+		if (content != null) {
+			body.write(content);
+		}
+		body.write(CRLF);
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return request(TestServer.baseUrl() + path, "multipart/form-data; boundary=" + boundary,
+				body.toByteArray());
 	}
 
 	/** POST a raw body with its content type and return the response body. */
@@ -102,4 +131,16 @@
 	public static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/** Writes the boundary line and headers of one multipart part, up to the blank line before its content. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
